The school photos tab does not recover when the set of photos changes between shows. Once the "no photos" cover has appeared, it stays up even if a later show finds photos. In the other direction, a show without photos leaves the earlier thumbnails in the grid, although the list behind the photo viewer is already empty, so the two disagree. Every show also sends the grid back to the top. The tab should always match the school's current photos, in both directions, and keep the user's place when it is shown again.

The trouble sits in onShow, which treats its two outcomes as if each only ever happens once. It clears imageLists, asks whether the school has photos, and then either makes the cover visible or installs a new PhotoGridAdapter and refills the list. Neither branch undoes what the other did on an earlier call. AboutSchoolTabListener calls onShow on this fragment through the activity's fragment list, so the same instance can go through the method many times with whatever school data the activity holds by then.

Take a first show with no photos followed by a second with three. Today the first call sets contact_result_cover to VISIBLE. The second builds an adapter for three photos and puts three entries in imageLists, but nothing in that branch touches the cover, so it is still VISIBLE while the grid is filled. With the new code the second call ends with the cover set to GONE and the grid holding the three photos.

Now the reverse: five photos first, then none. Today the second call empties imageLists and shows the cover, yet the grid keeps its five-item adapter. If a tap still reaches the grid at position 3, onItemClick passes 3 on to showPhotos while the list the dialog was built with has no entries. Whether the cover swallows that tap depends on the layout, and I don't want correctness to rest on it. After the change the empty case sets the grid's adapter to null, so there is no item left to tap.

The third weakness is the scroll position. Each show with photos calls setAdapter with a fresh adapter, and a GridView starts again from the top when that happens. Someone who has scrolled until position 12 is the first visible one, leaves the tab and comes back is at position 0 again. I read getFirstVisiblePosition before installing the adapter and call setSelection afterwards, so the grid returns to the row that holds position 12. It is restored by row and not by pixel, which is close enough for a thumbnail grid.

The photo list can shrink between shows, so the remembered position has to be limited. With 12 remembered and only five photos now, Math.min(12, 4) gives 4, the last valid index. I skip the call when the remembered position is 0, since a new adapter starts there anyway and a first show then behaves as it does now. After an empty show the null adapter resets the grid, so the next set of photos starts at the top, which seems right because the old place no longer refers to anything.

I considered only adding a line to each branch, but the method then mixes loading, cover handling and grid handling, and that mix is how the one-way transitions slipped in. I prefer to split it: one step refills imageLists, and onShow then picks the cover or the grid from whether that list is empty. The decision then rests on the same list the dialog uses, so the cover and the viewer cannot disagree. It also settles a photo list that exists but has no elements, whatever isNullOrBlanK makes of it: the cover appears.

Reusing one adapter would be another way to keep the scroll position. PhotoGridAdapter receives its photos through the constructor, though, and whether it can take a new list later would have to be checked in that class. Restoring the position around setAdapter needs nothing from it. The list itself must still be cleared and refilled in place, because PhotoViewDialog is constructed in onCreateView with that very object; assigning a new list to the field would leave the dialog on the old one.

The cover is now needed in two places, so I look it up once in onCreateView next to the grid and keep it in a field. That also ties it to the view currently inflated, since both are looked up again whenever onCreateView runs. I use GONE for hiding it, which is probably what the layout starts with; a quick look at fragment_aboutschool3 should confirm that nothing is positioned relative to it. The class comment has to describe the cover going both ways and the kept position, and the remark in onItemClick can now state that the grid is empty whenever the list is.

Tests should drive onShow in sequences, because single calls already look right. None then three photos should leave the cover GONE and three items in the grid. Five then none should leave the cover VISIBLE and a null adapter. Repeating a show with the same five photos should leave exactly five entries in imageLists, in order. For the position, a laid-out grid scrolled down should come back to the same row, and a shorter list should land on its last photo without an exception. The signature of onShow and the fragment's constructors stay as they are, so the activity and the tab listener need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's photos in a grid and opens a photo viewer dialog at the tapped position. Each
  * call to onShow rebuilds the grid adapter and the image list from the owning activity's school
- * data, and a cover view appears when there are no photos. The dialog is created in onCreateView
+ * data and keeps the grid's scroll position. When there are no photos the grid is emptied and a
+ * cover view appears; a later call that finds photos hides it. The dialog is created in onCreateView
  * with the imageLists field, which onShow clears and refills in place instead of replacing.
  */
 package com.lanreren.weitongnian.fragment;
@@ -30,6 +31,7 @@
 	private View view;
 	private AboutSchoolActivity context;
 	private GridView mGridView;
+	private View mCoverView;
 	private PhotoViewDialog photosDialog;
 	private List<ImageData> imageLists = new ArrayList<ImageData>();
 
@@ -46,6 +48,7 @@
 		view = inflater.inflate(R.layout.fragment_aboutschool3, container, false);
 		mGridView = (GridView) view.findViewById(R.id.gridView);
 		mGridView.setOnItemClickListener(this);
+		mCoverView = view.findViewById(R.id.contact_result_cover);
 		// Built with the imageLists object itself, before any photos have been loaded into it.
 		photosDialog = new PhotoViewDialog(getActivity(), false, true, imageLists);
 		return view;
@@ -54,7 +57,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid position doubles as the dialog index because imageLists is filled in the same
-		// order as the adapter's photo list.
+		// order as the adapter's photo list, and the grid has no items while imageLists is empty.
 		showPhotos(position);
 	}
 	
@@ -64,20 +67,44 @@
 
 	@Override
 	public void onShow(int position) {
-		// Cleared first so repeated shows do not add duplicate entries; when there are no photos
-		// the list stays empty, while any adapter set by an earlier show stays on the grid.
+		loadImageLists();
+		if(imageLists.isEmpty()){
+			showNoPhotosCover();
+		}else {
+			showPhotoGrid();
+		}
+	}
+
+	// Refills the list shared with the dialog; it stays empty when the school has no photos.
+	private void loadImageLists() {
+		// Cleared first so repeated shows do not add duplicate entries.
 		imageLists.clear();
 		if(StringUtils.isNullOrBlanK(context.getSchoolData().getSchoolPhotos())){
-			view.findViewById(R.id.contact_result_cover).setVisibility(View.VISIBLE);
-		}else {
-			PhotoGridAdapter adapter = new PhotoGridAdapter(getActivity(), context.getSchoolData().getSchoolPhotos());
-			mGridView.setAdapter(adapter);
-			for (int i = 0; i < context.getSchoolData().getSchoolPhotos().size(); i++) {
-				// Each photo URL is wrapped as an ImageData with the flag true.
-				ImageData data = new ImageData(context.getSchoolData().getSchoolPhotos().get(i).getPic_url(), true);
-				imageLists.add(data);
-			}
-			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < context.getSchoolData().getSchoolPhotos().size(); i++) {
+			// Each photo URL is wrapped as an ImageData with the flag true.
+			ImageData data = new ImageData(context.getSchoolData().getSchoolPhotos().get(i).getPic_url(), true);
+			imageLists.add(data);
 		}
 	}
+
+	private void showNoPhotosCover() {
+		// Photos from an earlier show must not stay tappable once imageLists is empty.
+		mGridView.setAdapter(null);
+		mCoverView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPhotoGrid() {
+		// Read before setAdapter, which sends the grid back to the top.
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		PhotoGridAdapter adapter = new PhotoGridAdapter(getActivity(), context.getSchoolData().getSchoolPhotos());
+		mGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if(firstVisible > 0){
+			// There may be fewer photos than last time, so stop at the last one.
+			mGridView.setSelection(Math.min(firstVisible, imageLists.size() - 1));
+		}
+		mCoverView.setVisibility(View.GONE);
+	}
 }
